The HUD test helpers tap things a user never could. The click helper only checks that the view's own visibility flag is VISIBLE, so it happily clicks a button inside a hidden panel, or a disabled one. The tap helper picks any text match, even in a hidden subtree. It then climbs parents looking for a click listener with no bound, which can click something outside the given root or crash on a bad cast. When these fail, the error says nothing useful. Taps should only succeed where a user could really tap, and failures should explain why.

The helpers in this base class stand in for a user's finger. The HUD tests that build on it call them all the time: opening the audio input picker, starting a recording, pressing "Restart" in the stop dialog, picking "Studio" on the connexion page. If a helper can act on something the user could not reach, a test can pass while the real screen is broken. That makes these helpers the right place to be strict.

Today `click(int id)` asserts `shown(id)` and then calls `performClick()`. `shown` compares only the view's own visibility with `View.VISIBLE`. Take a stop button that is VISIBLE inside a container that is GONE. `shown` is true, the click goes through, and the test proceeds as if the user had pressed a button that is not on screen. A disabled button is just as bad. `performClick()` calls the click listener without looking at `isEnabled()`, since only the touch path checks that. So clicking a greyed-out start button would still start a recording in the test. I want `click` to also require `isShown()`, which walks every parent, and `isEnabled()`. I also want a clear message naming the resource, taken from `getResourceEntryName(id)`. A missing id should fail with "no view … on the main screen" instead of a NullPointerException inside `shown`.

I am deliberately not changing `shown` itself. Callers use it in `assertFalse(shown(...))` checks. If `shown` meant `isShown()`, those assertions would pass in more cases, which loosens them. The stricter check goes only where a tap is performed, and the existing `assertTrue(shown(id))` stays among the checks, right after the check that the view exists.

`tap(View root, String text)` has three weaknesses. First, `find` returns the first TextView whose text matches, whatever its visibility. A hidden duplicate label earlier in the tree wins over the visible one. I will make `find` return nothing for a view that is not VISIBLE, which skips the whole hidden subtree. Relative to the root, a match then has every ancestor visible. The `until` in `tap` then waits for the text to actually appear instead of grabbing a hidden copy. I will also add `root.isShown()` to that wait, so a root in a hidden window or container never counts as tappable.

Second, the climb `while (!found.hasOnClickListeners()) found = (View) found.getParent();` has no bound. Suppose the "Studio" label sits in a row with no listener and the fragment root has none either. The loop leaves the root and keeps going through the pager and activity content, and it clicks whatever ancestor happens to have a listener. If none does, it reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. The fix is a small private helper that walks from the match up to `root` inclusive and returns the innermost view with a listener, or null. Since `find` only returns descendants of `root`, the walk always reaches `root`, and every cast inside it is to a real view. A null result becomes an assertion saying no row around the text takes taps.

Third, the row that is found is clicked even if it is disabled, for the same `performClick()` reason as above. I will assert `isEnabled()` on the row before clicking.

Messages matter here because `tap` begins with `until`, and `until` ends with a bare `assertTrue(condition.getAsBoolean())`. A text that never appears gives an AssertionError with no message. I will add an `until(String message, BooleanSupplier condition)` overload that holds the loop and passes the message to `assertTrue`. The existing one-argument `until` delegates with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so every `until(() -> …)` call elsewhere keeps its behaviour and compiles unchanged. The loop itself is untouched: at most 200 rounds of idling the main looper by 50 ms and sleeping 50 ms. `tap` uses the new overload to say which text never showed under the root.

There are edge cases to check. If the root itself has a listener and the label inside does not, the root is now the innermost match and gets clicked, as before. If the label view has its own listener, it is clicked directly, also as before. If root is GONE, `find` returns null at once and the wait fails with the tap message. That is correct, because nothing under a gone root can be tapped. A label that becomes visible after an animation is now waited for rather than clicked early. `getResourceEntryName` could throw for an id that is not a resource, but callers pass `R.id` constants.

There is a risk that an existing test relied on clicking a view whose parent is hidden, or a disabled one. The dialog's "Restart" row, the connexion page's "Studio" row and the HUD buttons are probably all on screen and enabled when tapped, since that is what the tests mean to model. Still, this is worth running the suite to confirm. If one breaks, that reveals a test pressing something the user cannot press, which is what this change exists to catch.

To sum up by example: a VISIBLE button in a GONE panel is clicked today, and afterwards the click fails with "… sits in a hidden parent". `tap(root, "Studio")`, where no view from the label up to root has a listener, walks out of root today and clicks something else or throws ClassCastException. Afterwards it fails with "no row around "Studio" takes taps". A test that should pin this down would hide a button's parent, disable another, and expect both `click` calls to fail. It would also check that `tap` ignores a hidden label with the same text as a visible one.

@@ -1,6 +1,7 @@
 package com.ralvevia.mojopro.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,38 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps a shown view. */
+    /** Taps a view as the user would: it and all its parents must be shown, and it must be enabled. */
     protected void click(int id) throws InterruptedException {
-        assertTrue(shown(id));
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the main screen", view(id));
+        assertTrue(name + " is hidden", shown(id));
+        assertTrue(name + " sits in a hidden parent", view(id).isShown());
+        assertTrue(name + " is disabled", view(id).isEnabled());
         view(id).performClick();
         idle(100);
     }
 
-    /** Taps the row (the clickable view around it) that shows the text. */
+    /** Taps the row (the clickable view around it, within root) that shows the text, once shown; the row must be enabled. */
     protected static void tap(View root, String text) throws InterruptedException {
-        until(() -> find(root, text) != null);
-        View found = find(root, text);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        found.performClick();
+        until("\"" + text + "\" never shows under the root", () -> root.isShown() && find(root, text) != null);
+        View row = row(root, find(root, text));
+        assertNotNull("no row around \"" + text + "\" takes taps", row);
+        assertTrue("the row of \"" + text + "\" is disabled", row.isEnabled());
+        row.performClick();
         idle(100);
     }
 
+    /** The innermost view from found up to root, both included, that has a click listener, or null if none has. */
+    private static View row(View root, View found) {
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == root) return null;
+        }
+    }
+
+    /** The first text view showing exactly the text, from view down, skipping whatever is not visible. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -86,10 +102,15 @@
 
     /** Runs the main looper, moving its clock, and lets the SDK's threads work until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until(condition), failing with the message if the condition still does not hold at the end. */
+    protected static void until(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
